A monster's detail text lists its born status only as a raw number under the label for innate immunities. But a born bit can do three different things in battle. It can block a debuff from being applied, it can make a buff read as permanently active, or it can mark the monster as unable to revive. Anyone reading the description has to decode the bitmask by hand and know the battle rules to tell which is which. The description should keep the raw value and then list each effective born bit with what it actually does. The battle rules themselves must behave exactly as they do today.

Today the born status rules live inline in three overrides. setBattleStatus refuses a bit when it is not 1, overlaps bornStatus, and Define.getBufferType(bit, true) reports BUFFER_TYPE_DEBUFF. isBattleStatus defers bit 1 to super. It then answers true for a bit that overlaps bornStatus and is either a buff or equal to Define.getBufferBitValue(Define.BUFFER_DIE_CANNOT_RELIVE). isHaveCanNotReliveBuffer checks the cannot-revive bit against bornStatus directly. getDesc ignores all of this and appends "Kĩ năng miễn dịch bẩm sinh: " followed by the integer, and a comment there says outright that the value is printed as a raw bitmask rather than as status names.

That is the gap. The label says immunity, but some born bits are permanent buffs and one is a revive lock. The description never says which. To know what a monster with bornStatus 6 does, a reader has to split the number into bits and repeat the Define classification in their head. The information needed to do it properly already sits in the class; it just lives inside two if conditions that nothing else can reuse.

So the first step is to lift those two conditions into named public predicates, isBornImmune and isBornForcedOn. They must be character-for-character equivalent to what setBattleStatus and isBattleStatus test today. That includes the bit != 1 exemption and the short-circuit order in which isBornStatus runs before Define.getBufferType. With that order, Define is only asked about bits the monster actually has. setBattleStatus then becomes "if isBornImmune, return false". isBattleStatus loses its separate bit == 1 branch, because isBornForcedOn already returns false for bit 1 and the call falls through to super exactly as before. The javadoc on isBattleStatus saying bit 1 always defers to super stays true, and so does the one on setBattleStatus.

I also pull the cannot-revive lookup into a small private getNoReliveBit. It is used in three spots now: the forced-on predicate, the description, and isHaveCanNotReliveBuffer. Its return type is int. The current code passes that value straight into isBornStatus(int) and compares it with an int, so whatever Define.getBufferBitValue returns already fits an int. isHaveCanNotReliveBuffer keeps its exact test: isBornStatus on that bit with no bit-1 exemption, so its result cannot change.

For the description I need the set of single bits in each category. I add getBornImmuneMask and getBornForcedMask. Each walks the 32 single-bit values from 1 << 0 to 1 << 31 and ORs in those the matching predicate accepts. Testing single bits matters. isBornStatus treats any overlap as a match, so asking about a multi-bit value would blur categories together. Walking bits one at a time gives a clean per-bit answer. The value 1 << 31 is negative. That is harmless here: it only reaches Define when bornStatus has the top bit set, because isBornStatus is checked first. These masks are also a natural thing for battle or AI code to ask for later, which is why I make them public rather than inlining the loop in getDesc.

I considered giving each bit a single effect code, such as none, immune, buff or no-revive, and switching on it. The existing rules do not partition that way, though. If the cannot-revive bit happens to be classed as a debuff, the current code both refuses it in setBattleStatus and reports it active in isBattleStatus. A single code would hide one of those two facts. Keeping two independent masks reproduces the real behaviour, even in that corner.

In getDesc the raw line stays first and unchanged, so anything that reads or compares the first part of the bornStatus section still sees the same text. Below it, for every bit in the immune mask, I append " - Miễn dịch trạng thái: " and the bit value. For every bit in the forced mask, I append " - Không thể hồi sinh" when it equals the cannot-revive bit, and " - Luôn có trạng thái: " with the bit value otherwise. A bit in both masks gets both lines, which is what the battle code actually does with it. Bits that neither predicate accepts get no line, because they have no born effect under the current rules.

I print bit values rather than status names. Apart from the monster-type and attack-type strings in getDesc, the only Define calls this class makes classify bits or map a buffer constant to its bit, and I do not want to lean on a name lookup I cannot vouch for. The comment in that block changes accordingly: the raw bitmask is still printed first, and the breakdown follows it.

One example is bornStatus 6, supposing Define classes bit 2 as a debuff and bit 4 as a buff. Today getDesc yields the single line "Kĩ năng miễn dịch bẩm sinh: 6". With the new code it yields that line, then " - Miễn dịch trạng thái: 2", then " - Luôn có trạng thái: 4". setBattleStatus(2) still returns false without calling super, and isBattleStatus(4) still returns true.

Another example is bornStatus 1. Today the description shows "…: 1". With the new code it shows the same line and nothing under it. Bit 1 is exempt from both predicates, just as setBattleStatus and isBattleStatus already exempt it. A bornStatus of 0 still produces no born section at all, because the outer bornStatus != 0 check is kept.

There is one corner I cannot settle from here. If Define maps the cannot-revive buffer to the value 1, then isHaveCanNotReliveBuffer would still report it, but the forced mask and isBattleStatus would not. That matches the current behaviour exactly, and it is probably never the case, so I leave it alone rather than changing a battle rule under cover of a description change.

Nothing else in the program should notice the refactor. Battle calls setBattleStatus(1), which goes to super before and after. The AI and battle code otherwise only use get, setAI, checkBattleMsg, getAttackTarget, getSkillByAI and the target position. fromBytes, getClone and setMonsterData do not touch this logic, and the network read order is unchanged. The class header comment gains a clause saying getDesc lists effective born bits by effect, so it stays accurate.

A test should build a Monster, set bornStatus directly, and pin several things. setBattleStatus and isBattleStatus must give the same answers as before for bit 1, for a born debuff bit, for a born buff bit and for a bit outside bornStatus. getBornImmuneMask and getBornForcedMask must contain exactly the expected single bits and exclude bit 1. With bornStatus 0, getDesc must contain no born line at all. With a nonzero value, the raw line must appear before the breakdown lines. It should also check that isHaveCanNotReliveBuffer is still true when only the cannot-revive bit is born.

@@ -4,7 +4,8 @@
  * reads the stats in a fixed order. setAI attaches a MonsterAI, which getAttackTarget and
  * getSkillByAI then consult. The bornStatus bitmask is read by setBattleStatus, isBattleStatus and
  * isHaveCanNotReliveBuffer, so a born bit can block a debuff, force a buff on, or mark the monster
- * as unable to revive. getDesc turns the same fields into a multiline text block.
+ * as unable to revive. getDesc turns the same fields into a multiline text block, and under the
+ * raw bornStatus value it lists each effective born bit by what it does in battle.
  */
 package com.hz.actor;
 
@@ -178,7 +179,7 @@
 	 * without calling super. Bit 1 is exempt and always goes to super.
 	 */
 	public boolean setBattleStatus(int bit) {
-		if (bit != 1 && isBornStatus(bit) && Define.getBufferType(bit, true) == Define.BUFFER_TYPE_DEBUFF) {
+		if (isBornImmune(bit)) {
 			return false;
 		}
 		return super.setBattleStatus(bit);
@@ -189,10 +190,7 @@
 	 * recorded it. Bit 1 always defers to super.
 	 */
 	public boolean isBattleStatus(int bit) {
-		if (bit == 1) {
-			return super.isBattleStatus(bit);
-		}
-		if (isBornStatus(bit) && (Define.getBufferType(bit, true) == Define.BUFFER_TYPE_BUFF || bit == Define.getBufferBitValue(Define.BUFFER_DIE_CANNOT_RELIVE))) {
+		if (isBornForcedOn(bit)) {
 			return true;
 		}
 		return super.isBattleStatus(bit);
@@ -204,6 +202,56 @@
 	 */
 	public boolean isBornStatus(int bit) {
 		return (this.bornStatus & bit) != 0;
+	}
+
+	/**
+	 * True when bit is a born bit classed as a debuff, which setBattleStatus refuses. Bit 1 is
+	 * never immune. Define is only consulted for bits that overlap bornStatus.
+	 */
+	public boolean isBornImmune(int bit) {
+		return bit != 1 && isBornStatus(bit) && Define.getBufferType(bit, true) == Define.BUFFER_TYPE_DEBUFF;
+	}
+
+	/**
+	 * True when bit is a born bit that isBattleStatus reports as active without asking super: a
+	 * buff or the cannot-revive bit. Bit 1 is never forced on.
+	 */
+	public boolean isBornForcedOn(int bit) {
+		return bit != 1 && isBornStatus(bit) && (Define.getBufferType(bit, true) == Define.BUFFER_TYPE_BUFF || bit == getNoReliveBit());
+	}
+
+	/**
+	 * Collects every single bit that isBornImmune accepts. Bits are tested one at a time, so the
+	 * any-overlap rule of isBornStatus never merges two categories.
+	 */
+	public int getBornImmuneMask() {
+		int mask = 0;
+		for (int i = 0; i < 32; i++) {
+			int bit = 1 << i;
+			if (isBornImmune(bit)) {
+				mask |= bit;
+			}
+		}
+		return mask;
+	}
+
+	/**
+	 * Collects every single bit that isBornForcedOn accepts. A bit may appear here and in
+	 * getBornImmuneMask at the same time.
+	 */
+	public int getBornForcedMask() {
+		int mask = 0;
+		for (int i = 0; i < 32; i++) {
+			int bit = 1 << i;
+			if (isBornForcedOn(bit)) {
+				mask |= bit;
+			}
+		}
+		return mask;
+	}
+
+	private int getNoReliveBit() {
+		return Define.getBufferBitValue(Define.BUFFER_DIE_CANNOT_RELIVE);
 	}
 
 	/**
@@ -505,8 +553,25 @@
 			desc.append("Đâm Pháp Thuật: ").append(magic_penetration).append(LINE_SIGN);
 		}
 		if (bornStatus != 0) {
-			// bornStatus is printed as a raw integer bitmask, not as status names.
+			// The raw bitmask comes first; each born bit with a battle effect follows on its own line,
+			// shown by bit value. Bits with no born effect, including bit 1, get no line.
 			desc.append("Kĩ năng miễn dịch bẩm sinh: ").append(bornStatus).append(LINE_SIGN);
+			int immuneMask = getBornImmuneMask();
+			int forcedMask = getBornForcedMask();
+			int noReliveBit = getNoReliveBit();
+			for (int i = 0; i < 32; i++) {
+				int bit = 1 << i;
+				if ((immuneMask & bit) != 0) {
+					desc.append(" - Miễn dịch trạng thái: ").append(bit).append(LINE_SIGN);
+				}
+				if ((forcedMask & bit) != 0) {
+					if (bit == noReliveBit) {
+						desc.append(" - Không thể hồi sinh").append(LINE_SIGN);
+					} else {
+						desc.append(" - Luôn có trạng thái: ").append(bit).append(LINE_SIGN);
+					}
+				}
+			}
 		}
 		if (escapeCond != 0) {
 			desc.append("Tình hình bỏ chạy: ").append(escapeCond).append(LINE_SIGN);
@@ -533,7 +598,7 @@
 	 * Having the cannot-revive bit in bornStatus makes this true, whatever super reports.
 	 */
 	public boolean isHaveCanNotReliveBuffer() {
-		if (isBornStatus(Define.getBufferBitValue(Define.BUFFER_DIE_CANNOT_RELIVE))) {
+		if (isBornStatus(getNoReliveBit())) {
 			return true;
 		}
 		return super.isHaveCanNotReliveBuffer();
